After a frame image asset is parsed or bound to a buffer, its public `label` field stays null even when the data carries a label. `aspectRatio`, the other public field, is filled in at bind time. `label` is only pulled from its slot as a side effect of flattening the model again. So code that reads `asset.label` right after parsing sees nothing, and there is no supported accessor that loads it on demand. Bound assets should expose their label as soon as they are bound, and callers should have a reliable way to read it.

The class keeps ten values in a flatbuffer table. Eight are loaded lazily by private getters that reload a slot whenever the cached field is null or `a_` is set. `aspectRatio` is the one value copied eagerly, in the `a(MutableFlatBuffer, int, Object)` override, right after `super.a(mutableFlatBuffer, i, obj)` binds the buffer. `label` fits neither pattern. It has no getter, and it is refreshed from slot 9 only inside `a(FlatBufferBuilder)`, through an inline `if (label == null || a_)` block placed just before `builder.b(label)`.

That matters because `label` and `aspectRatio` are the two public fields of the class, so they are what callers outside the package can read. Once bound, `aspectRatio` holds the value from slot 8. `label` holds whatever it held before binding, which for a fresh instance is null. It only gets the slot 9 value if something later flattens the model. Assets reached through a connection's asset list are typically bound from a buffer and never re-flattened by the reader, so their label reads as null.

Here is a concrete case. Say the JSON for an asset carries a label of "Spring" and an aspect ratio of 1.5, and the deserializer probably places them in slots 9 and 8. `a(JsonParser)` builds the buffer, wraps the root in slot 1 and calls `this.a(tree, ...)`. Today the bind step sets `aspectRatio` to 1.5 and leaves `label` null, so reading the field gives null. With the new bind step, `aspectRatio` is still 1.5 and `label` is "Spring". Flattening through `a(FlatBufferBuilder)` then writes "Spring" back into slot 9 either way.

I want two things. `label` should be filled at bind time, the same way `aspectRatio` is, so direct field readers get the right value. There should also be a proper lazy getter that follows the same rule as the others, for when the model has been mutated. The getter is public and named `getLabel`, because reaching outside callers is the point. The field also stays public, since other code may already read or assign it and I am not changing that surface.

I considered keeping only the eager copy and leaving the inline refresh in `a(FlatBufferBuilder)` untouched. That would fix direct reads after binding. It would still leave the lazy rule written once, in the builder and nowhere else. A single getter keeps the rule in one place. The builder then calls `builder.b(getLabel())`, just as it calls `builder.b(getUrl())` for the other string. The refresh behaviour in the builder is unchanged: the getter checks `label == null || a_` and reloads through `super.a(this.label, 9)`, exactly as the inline block did.

I also considered making `label` purely lazy, with the getter alone and no eager copy. That leaves every existing direct reader of the public field seeing null. The bug is about the field, so the eager copy is needed.

In the bind method I clear `label` before calling the getter. The getter only reloads when the field is null or `a_` is set. If an instance is bound a second time while still holding a label from an earlier buffer, and `a_` is false, the getter would return the old value untouched. Setting the field to null first forces a read of slot 9 from the newly bound buffer. For a fresh instance that step is a no-op. The read happens after `super.a(mutableFlatBuffer, i, obj)`, so `super.a(this.label, 9)` probably reads from the buffer just bound. That ordering is the same one `aspectRatio` already relies on, since it reads after the super call.

A slot 9 that is absent reads back as null, so the field stays null, which matches today's result for assets without a label. The getter will then look the slot up again on every call. That is the same behaviour the other lazy getters have, as the comment in `getUrl` says, and I leave it alone. `aspectRatio` handling is untouched: it is still read from slot 8 and written with `builder.a(8, aspectRatio)` after the `a(1, 0)` check. The offsets written into slots 0 to 9 keep their order and indexes, so the stored format does not change.

`accept` does not visit strings, so it needs nothing. `getPrimaryKey` still goes through `getUrl`. The builder still computes every offset, label included, before `builder.c(10)` opens the table, because `getLabel()` is called in the same position the inline block occupied. The comment that said label had no getter of its own becomes false, so it goes away with the block. The class header says only `aspectRatio` is copied at bind time, so I mend it to name `label` as well. The comment in the bind method said only the double is copied eagerly, so I rewrite it to cover both fields and to explain the clearing step.

A test should parse JSON carrying a label and an aspect ratio and assert that both `asset.label` and `getLabel()` return the label immediately, without flattening first. It should also flatten the model and re-read it to confirm slot 9 still round-trips. A second case should parse an asset with no label and check that the field and the getter both give null. A third should bind the same instance to two different buffers and check that the second label replaces the first. That check guards the clearing step.

The slot index has to be 9 in both the getter and `builder.c(9, labelOffset)`. A wrong index would silently return another string slot, such as the url in slot 0, rather than fail. The test that checks the parsed label against the expected text, and not merely that it is non-null, is what pins that down.

@@ -1,7 +1,7 @@
 /*
  * Models a frame image asset: a URL, several nested image, size and anchoring models, an aspect
  * ratio and a label, laid out in a ten-slot flatbuffer table. Object fields load lazily from their
- * slots on first access, while aspectRatio is copied when the model is bound to a buffer.
+ * slots on first access, while aspectRatio and label are copied when the model is bound to a buffer.
  * a(FlatBufferBuilder) writes every nested value first and then places the offsets in slots 0 to
  * 9. accept passes each nested model, but not the URL, ratio or label, to a visitor and keeps any
  * replacements. The URL also serves as the primary key exposed through GraphQLPersistableNode.
@@ -67,12 +67,7 @@
     int secondaryAnchoringOffset = ModelHelper.a(builder, getSecondaryAnchoring());
     int smallImageOffset = ModelHelper.a(builder, getSmallImage());
     int largeImageOffset = ModelHelper.a(builder, getLargeImage());
-    // label has no getter of its own. It is refreshed inline from slot 9 under the same rule the
-    // getters follow: when it is null or a_ is set.
-    if (label == null || a_) {
-      label = super.a(label, 9);
-    }
-    int labelOffset = builder.b(label);
+    int labelOffset = builder.b(getLabel());
     builder.c(10);
     // Slot numbers must match the indexes each reader uses: url 0, image 1, primarySize 2,
     // secondarySize 3, anchoring 4, secondaryAnchoring 5, smallImage 6, largeImage 7, aspectRatio
@@ -107,9 +102,13 @@
   @Override
   public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
     super.a(mutableFlatBuffer, i, obj);
-    // Only the double is copied eagerly. Its slot 8 must agree with builder.a(8, aspectRatio), or
-    // the ratio would not survive a round trip.
+    // aspectRatio and label are copied eagerly because both are public fields that callers read
+    // directly. Slot 8 must agree with builder.a(8, aspectRatio) and slot 9 with builder.c(9, ...),
+    // or the values would not survive a round trip. label is cleared first so that a value left
+    // from an earlier binding cannot stand in for the new buffer's slot.
     this.aspectRatio = mutableFlatBuffer.getDouble(i, 8);
+    this.label = null;
+    this.label = getLabel();
   }
 
   @FieldOffset
@@ -188,6 +187,17 @@
       this.largeImage = super.a(this.largeImage, 7, GraphQLImage.class);
     }
     return this.largeImage;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getLabel() {
+    // Follows the same rule as the other lazy getters. The label field stays public, but this is
+    // the reliable way to read it once the model has been mutated.
+    if (this.label == null || a_) {
+      this.label = super.a(this.label, 9);
+    }
+    return this.label;
   }
 
   @Override
